The client connect threads can only open insecure RFCOMM sockets, because socket creation always uses the insecure call. A device that expects an authenticated, encrypted link cannot be reached this way. Callers need to be able to ask for a secure socket per connection attempt. Existing calls must keep producing insecure sockets with the same failure reporting as today.

Today `ConnectToDevice(BluetoothDevice, UUID)` logs the UUID and then calls `device.createInsecureRfcommSocketToServiceRecord(_uuid)` inside a try block. An `IOException` there is reported through `OnFailToConnect(new BTDevice(device))` and the method returns false. A null socket returns false without a callback. On success the socket is stored in `this.socket` and `OnSocketCreated(device)` fires. The insecure call is hard-wired, so a subclass has no way to ask for an authenticated, encrypted RFCOMM channel. Every thread built on this base is limited to unauthenticated links, even when the remote service record requires security.

Android offers the secure counterpart, `createRfcommSocketToServiceRecord`, on the same `BluetoothDevice` with the same signature and the same `IOException`. The natural fix is to let the caller choose between the two. One option is an instance field on the thread with a setter. However, the discovery thread passes the UUID straight into `ConnectToDevice` at the call site, so the choice belongs with the other per-call arguments. I will add a three-argument `ConnectToDevice(device, _uuid, secure)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. Every current caller, such as `this.ConnectToDevice(device, client.getSetting().getDiscoveryUUID())` in the discovery thread, keeps its exact behaviour and compiles unchanged.

Inside the try block I branch on `secure` and pick the secure or insecure creation call. Everything around the branch stays shared:
- the null-device guard and its comment,
- the UUID log line, which still throws `NullPointerException` for a null `_uuid` in both modes, as the existing comment states,
- the `IOException` path that calls `OnFailToConnect`,
- the null-socket check,
- the assignment to `socket` followed by `OnSocketCreated`.

Because that code is shared, the secure path reports failures exactly like the insecure one. The javadoc of the two-argument method needs to say it creates an insecure socket, and the new overload documents the `secure` flag.

For example, `ConnectToDevice(device, uuid)` with a valid device creates a socket via `createInsecureRfcommSocketToServiceRecord(uuid)` and returns true, both now and afterwards. `ConnectToDevice(device, uuid, true)` does not exist today. Afterwards it creates the socket via `createRfcommSocketToServiceRecord(uuid)`, stores it and returns true. If that call throws, `OnFailToConnect` runs and the method returns false. A null device still returns false in either mode without any callback.

A secure socket generally needs the devices to be bonded. Whether the subclasses' blocking `connect()` then triggers pairing or fails is probably their concern, so this class stays agnostic. Tests should pin four things down:
- the two-argument method still selects the insecure factory method;
- passing `true` selects the secure one;
- an `IOException` from the secure call reaches `OnFailToConnect` and leaves `socket` untouched;
- a null device short-circuits before either factory call.

@@ -61,13 +61,27 @@
     // ==================== Public Methods =========================
 
     /**
-     *      Creates the RFCOMM socket for the specified device and stores it in this thread.
+     *      Creates an insecure RFCOMM socket for the specified device and stores it in this thread.
      * @param device
      * @param _uuid
      * @return
      *      True if the socket was created.
      */
     public boolean ConnectToDevice(BluetoothDevice device, UUID _uuid)
+    {
+        return ConnectToDevice(device, _uuid, false);
+    }
+
+    /**
+     *      Creates the RFCOMM socket for the specified device and stores it in this thread.
+     * @param device
+     * @param _uuid
+     * @param secure
+     *      True for an authenticated, encrypted socket; false for an insecure one.
+     * @return
+     *      True if the socket was created.
+     */
+    public boolean ConnectToDevice(BluetoothDevice device, UUID _uuid, boolean secure)
     {
         // A null device returns false without calling OnFailToConnect.
         if (device == null)
@@ -84,7 +98,14 @@
         {
             // A null _uuid throws NullPointerException here, which is not caught.
             Logger.v(LOG_FILTER, "UUID = " + _uuid.toString());
-            tempSocket = device.createInsecureRfcommSocketToServiceRecord(_uuid);
+            if (secure)
+            {
+                tempSocket = device.createRfcommSocketToServiceRecord(_uuid);
+            }
+            else
+            {
+                tempSocket = device.createInsecureRfcommSocketToServiceRecord(_uuid);
+            }
         } catch (IOException e) {
             Logger.e(LOG_FILTER, "PairedBluetoothSocket creation failed.");
             // OnFailToConnect is called only for this IOException, not for a null device or a null
